After an update, the what's-new sheet shows only the newest changelog entry, whatever version the user last saw. Someone who skips several releases never hears about the ones in between unless they open the full changelog. The sheet should present every release newer than the last one seen. With more than one, the newest should be open and the older ones folded under their version and release date. Each should open on a tap, with one control for all of them, and the sheet must stay usable on short screens. A single missed release should look as it does today.

`WhatsNew` decides what to show from the stored `seen` version. When `seen` is neither empty, nor the running `version`, nor "-", the `else` branch calls `ReleaseNotes.UpdateBanner` with `ReleaseNotes.changelog.take(1)`. The value of `seen` only decides whether the sheet appears; it has no influence on what the sheet contains. That is the cause of the gap: `take(1)` gives the right answer only to someone who updates at every single release.

Take a changelog with entries 1.5.0, 1.4.0, 1.3.0 and 1.2.0, a build at 1.5.0 and a stored version of 1.2.0. Today the sheet gets the list with 1.5.0 alone. Pressing the button then stores 1.5.0, so the sheet never brings up 1.4.0 or 1.3.0 again. The information needed to do better is already at hand, because `seen` marks exactly where the user stopped reading.

The selection belongs next to `WhatsNew`, as a small function that keeps the entries whose version compares greater than `seen`. `ReleaseNotes.compareVersions` is the comparison to use, since it is what `EntryComparator` already relies on. That comparator swaps its arguments to put the newest version first, so a positive result means that the first argument is the newer version. A plain string comparison would put 1.10.0 before 1.9.0, and cutting the list at the entry equal to `seen` would fail whenever the seen release has no entry of its own.

`ReleaseNotes` sorts the changelog with `EntryComparator`, so the list is already newest first, and filtering preserves that order. For the example, the result is 1.5.0, 1.4.0 and 1.3.0. With a stored version of 1.4.0, the result is 1.5.0 alone, which is the same list that `take(1)` yields today.

The filter can also come out empty. After a downgrade from 1.6.0 to 1.5.0, nothing in the changelog is newer than the stored version. The same happens when a build ships without an entry of its own. Today the sheet still appears in both cases and shows the newest entry, and pressing the button stores the running version. I keep that by falling back to the first entry, because a sheet with no content would be worse, and suppressing it would leave the stored version stale.

I deliberately compare against `seen` only and set no upper limit at the running `version`. The changelog is part of the build, so it should hold nothing newer than that build. What I still have to check is how `compareVersions` treats a stored version with a suffix such as a debug marker, because until now the stored string has only been tested for equality here.

Passing a longer list is not enough on its own. `ChangelogListLambda` draws every entry's version and all of its changes in one `Column` that neither scrolls nor limits its height. Five releases' worth of text could run past the bottom of the screen, and the confirming button, which probably sits below the list, would be squeezed or pushed out. The view therefore needs a form suited to several entries.

I choose folding over a flat list because the newest release is still what most people want to read. The older entries appear as one row each, with the version, the release date and a label saying whether a tap opens or folds them. `ReleaseEntry` already carries `releaseDate`, and the date helps someone judge how far back a skipped release lies. An empty date simply leaves an empty gap in the row, so it needs no special case.

The set of unfolded versions lives in the composable that draws the whole group, not in each row. A control for all entries has to know and change every row's state, which is awkward if each row remembers its own. It starts with the first version only. The heading for the example reads "3 个版本的更新" with "全部展开" beside it. Pressing that opens all three, and the label becomes "全部收起". Opening the rows one by one reaches the same label, because it compares the size of the set with the number of versions.

For the height, I cap the group at half of `screenHeightDp` and let it scroll within that. A fixed figure such as 400 dp would suit a portrait phone but could swallow a landscape screen that is only 360 dp high, where half is 180 dp. Because the cap comes before `verticalScroll` in the modifier chain, the scrolling area always has a finite maximum height, even if the surrounding sheet happens to scroll as well.

Inside an unfolded row, the changes are still drawn by `SwitchingLambda` with kind 0, so their appearance does not fork. I wrap that call in its own `Column`. This gives it a `ColumnScope` as it receives now and keeps the 6 dp spacing. It also gives the conditional content a composition group of its own, so it enters and leaves cleanly when the row is toggled, whatever the lambda does with the composer it receives.

The one-entry form has to stay exactly as it is. `ChangelogListLambda` is probably also used by the changelog screen with one entry at a time, and folding would make no sense there. I therefore branch on the number of entries: with zero or one, the existing `Column` with the "updated.changes" tag runs unchanged, with no date and no toggle. With two or more, the folding group takes over and carries the same tag, so anything that looks up the list by tag still finds it.

In `WhatsNew`, I remember the selected list keyed on `seen`, so recomposition does not filter the changelog again. Once the button stores the running version, `seen` equals `version`, the empty branch applies and the sheet goes away as before. The unfolded set is only remembered, not saved, so rotating the device can return the sheet to its initial state. That seems acceptable for a sheet that is read once.

Tests should pin down the selection first: a stored 1.2.0 gives three entries in descending order, a stored 1.4.0 gives one, and a stored 1.6.0 gives the newest alone. A version pair such as 1.9.0 and 1.10.0 guards the numeric comparison. A Compose test should then check that only the newest entry's changes are present at the start, that tapping an older row shows its changes and a second tap hides them, and that the common control opens and folds everything. It should also confirm that a single entry shows neither a date nor a toggle.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -19,14 +22,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnitType
@@ -52,15 +59,79 @@
     override fun compare(a: Any?, b: Any?): Int = ReleaseNotes.compareVersions(selector(b) as String, selector(a) as String)
 }
 
-/** Kind 0: the what's-new sheet's list: each entry's version, then its changes (SwitchingLambda kind 0). */
+/**
+ * Several releases in the what's-new sheet: the newest open, the others folded, and a control for
+ * all of them. At most half the screen high, then it scrolls, so that the rest of the sheet stays in reach.
+ */
+@Composable
+private fun MissedEntries(entries: List<ReleaseEntry>) {
+    val colors = ThemeLocals.colors.current
+    val meta = ThemeLocals.typography.current.meta
+    val versions = entries.map { it.version }.toSet()
+    var unfolded by remember(versions) { mutableStateOf(versions.take(1).toSet()) }
+    val allUnfolded = unfolded.size == versions.size
+    Column(
+        Modifier.testTag("updated.changes").heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp).verticalScroll(rememberScrollState()),
+        Arrangement.spacedBy(6.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText("${entries.size} 个版本的更新", Modifier.weight(1f), style = meta.copy(color = Color(colors.textSecondary.toULong())))
+            BasicText(
+                if (allUnfolded) "全部收起" else "全部展开",
+                Modifier.testTag("updated.toggle")
+                    .clickable(role = Role.Button) { unfolded = if (allUnfolded) emptySet() else versions }
+                    .padding(vertical = 4.dp),
+                style = meta.copy(color = Color(colors.accent.toULong())),
+            )
+        }
+        for (entry in entries) {
+            FoldingEntry(entry, entry.version in unfolded) {
+                unfolded = if (entry.version in unfolded) unfolded - entry.version else unfolded + entry.version
+            }
+        }
+    }
+}
+
+/** One of MissedEntries: its version and release date, pressed to show its changes (SwitchingLambda kind 0) or to fold them. */
+@Composable
+private fun FoldingEntry(entry: ReleaseEntry, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = ThemeLocals.colors.current
+    val meta = ThemeLocals.typography.current.meta.copy(color = Color(colors.textSecondary.toULong()))
+    Column(Modifier.testTag("updated.entry." + entry.version), Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically,
+        ) {
+            BasicText(entry.version, style = meta)
+            BasicText(entry.releaseDate, Modifier.weight(1f), style = meta)
+            BasicText(if (expanded) "收起" else "展开", style = meta.copy(color = Color(colors.accent.toULong())))
+        }
+        if (expanded) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                SwitchingLambda(entry, 0.toByte()).invoke(this, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Kind 0: the what's-new sheet's list: a single entry's version, then its changes (SwitchingLambda
+ * kind 0); several entries fold (MissedEntries).
+ */
 class ChangelogListLambda(private val changelog: List<*>, private val kind: Byte) : (Any?, Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
-        val colors = ThemeLocals.colors.current
-        val typography = ThemeLocals.typography.current
-        Column(Modifier.testTag("updated.changes"), Arrangement.spacedBy(6.dp)) {
-            for (entry in changelog.filterIsInstance<ReleaseEntry>()) {
-                BasicText(entry.version, style = typography.meta.copy(color = Color(colors.textSecondary.toULong())))
-                SwitchingLambda(entry, 0.toByte()).invoke(this, currentComposer, 0)
+        val entries = changelog.filterIsInstance<ReleaseEntry>()
+        if (entries.size > 1) {
+            MissedEntries(entries)
+        } else {
+            val colors = ThemeLocals.colors.current
+            val typography = ThemeLocals.typography.current
+            Column(Modifier.testTag("updated.changes"), Arrangement.spacedBy(6.dp)) {
+                for (entry in entries) {
+                    BasicText(entry.version, style = typography.meta.copy(color = Color(colors.textSecondary.toULong())))
+                    SwitchingLambda(entry, 0.toByte()).invoke(this, currentComposer, 0)
+                }
             }
         }
     }
@@ -126,9 +197,16 @@
 }
 
 /**
+ * The entries of [changelog] newer than version [seen], in its order (the newest first). The newest
+ * alone when there is none: after a downgrade, or when this build has no entry.
+ */
+private fun entriesSince(seen: String, changelog: List<*>): List<*> =
+    changelog.filter { it is ReleaseEntry && ReleaseNotes.compareVersions(it.version, seen) > 0 }.ifEmpty { changelog.take(1) }
+
+/**
  * What's new, once per version: after an update (the stored "seen-version" differs from this
- * build's) ReleaseNotes.UpdateBanner shows the newest entry of the changelog until 知道了 stores
- * this version. A new install only stores it.
+ * build's) ReleaseNotes.UpdateBanner shows the changelog's entries since the seen version until
+ * 知道了 stores this version. A new install only stores it.
  */
 @Composable
 fun WhatsNew(settings: SettingsStore) {
@@ -140,7 +218,10 @@
     when (seen) {
         "", version -> {}
         "-" -> remember { scope.launch { settings.setSeenVersion(version) } }
-        else -> ReleaseNotes.UpdateBanner(ReleaseNotes.changelog.take(1), { scope.launch { settings.setSeenVersion(version) } }, currentComposer, 0)
+        else -> {
+            val missed = remember(seen) { entriesSince(seen, ReleaseNotes.changelog) }
+            ReleaseNotes.UpdateBanner(missed, { scope.launch { settings.setSeenVersion(version) } }, currentComposer, 0)
+        }
     }
 }
 
